A lyric line knows its start and length, but cannot say whether it is being sung at a given playback time or how far through it that time falls. Callers must do that arithmetic themselves. Let a line answer both questions, with consistent boundaries, so highlighting code can agree.

The accessors here only hand back stored values: getTimeEnd returns mTimeEnd, getWords returns the list, and nothing relates the line to a playback time. Anyone who wants to highlight a line has to fetch the numbers and subtract. KalaOKLyricView already starts such a calculation from getTimeStart for its remaining time. The risk is less the arithmetic than the boundaries, since each caller decides alone whether the end belongs to the line.

I want two small queries on the line itself: getProgress for the fraction passed and isActiveAt for whether the line is running. Both work from the start and the timespan, not from mTimeEnd. Parser sets the end to start plus timespan, so for parsed lines the result is the same. A sentence built another way, such as the LyricSentence subclass that copies the timespan, may not have its end filled in; that still has to be checked, and relying on the timespan avoids the question. The fraction needs the timespan as its divisor anyway.

Take a start of 12000 and a timespan of 4000. Today the line can only report 16000 as its end, if that was set, and the caller does the rest. With the new methods, 13000 gives a progress of 0.25 and an active line, 11999 gives 0 and inactive, and 16000 gives 1 and inactive. The start counts as inside and the end does not, so when one line ends exactly where the next begins, only the next is active at that moment.

A timespan of zero must not reach the division. Any elapsed time of zero or more is then already at or past the timespan, so progress goes straight from 0 to 1 at the start and the line is never active. The cast to float comes before the division, otherwise every value inside the line would truncate to 0. Tests should pin down both boundaries, a midpoint, and the zero timespan. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -66,6 +66,21 @@
         return mPosition;
     }
 
+    /**
+     * Fraction of the line that has passed at the given time in ms, from 0 up to its start to 1
+     * from start plus timespan on. Without a timespan it goes from 0 to 1 at the start.
+     */
+    public float getProgress(long time) {
+        final long elapsed = time - mTimeStrat;
+        if (elapsed < 0) {
+            return 0f;
+        }
+        if (elapsed >= mTimespan) {
+            return 1f;
+        }
+        return (float) elapsed / mTimespan;
+    }
+
     public long getTimeEnd() {
         return mTimeEnd;
     }
@@ -80,6 +95,13 @@
 
     public List<Word> getWords() {
         return mWords;
+    }
+
+    /**
+     * Whether the line is running at the given time in ms; the start counts, the end does not.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= mTimeStrat && time < mTimeStrat + mTimespan;
     }
 
     public void setContent(String mContent) {
